The cell listener reports garbage signal levels in two situations. When the modem says the GSM signal is unknown (asu 99), or gives a value outside the 0..31 asu range, the raw number still goes through the asu-to-dBm conversion and is reported as if it were a real reading. A non-negative CDMA dBm value is passed through the same way. Also, once the radio loses service, later signal callbacks overwrite the -113 fallback with converted readings. A powered-off radio is not treated as losing service at all.

Signal reporting should report -113 whenever there is no usable reading or no service.

Today the listener turns every signal callback into a dBm value and hands it to com.aps.a.___11. In onSignalStrengthsChanged, mode 1 passes getGsmSignalStrength() straight into CellUtils.asuToDbm, and mode 2 passes getCdmaDbm() through untouched. The legacy onSignalStrengthChanged(int asu) sends the asu to CellUtils.asuToDbm for both mode 1 and mode 2, in two identical case bodies. There is no step between the raw number and the conversion that asks whether the number means anything.

That matters because the GSM asu scale has a reserved value. 0..31 are real readings, and 99 means "not known or not detectable". The platform reports 99 exactly when there is no measurement. CellUtils.asuToDbm probably applies the usual -113 + 2·asu formula. If so, asu 99 comes out as 85 dBm, a strong positive level no handset ever sees, and it goes straight to ___11. The legacy callback has the same problem, since its argument uses the same asu convention. On the CDMA side the value is already dBm, so no real cell signal reaches 0 dBm. A zero or positive number there can only mean there is no reading.

The second weakness is in onServiceStateChanged. Only state 1, STATE_OUT_OF_SERVICE, does anything. It clears the collection from com.aps.a.ˋ and passes -113 to com.aps.a.ˊ. Nothing remembers that service was lost, so the next signal callback reports whatever level it computes again. STATE_POWER_OFF (3) falls through the switch and does nothing, though a radio that is switched off has no service either.

I want one rule everywhere: a reading that cannot be trusted, or a radio with no service, reports -113. Since -113 now carries that meaning in several places, I give it a name, NO_SIGNAL_DBM, next to UNKNOWN_ASU (99) and MAX_GSM_ASU (31). The fallback keeps its value, so the numbers reported in the default branches and in the service-state path do not change.

For the GSM path I add a static gsmAsuToDbm that returns NO_SIGNAL_DBM for 99, for negatives and for anything above 31, and otherwise defers to CellUtils.asuToDbm. For CDMA I add cdmaDbm, which maps values of zero or above to NO_SIGNAL_DBM and passes negative values through unchanged. I do not clamp CDMA readings below -113. CDMA levels can legitimately sit lower, and cutting them off would change readings that are correct today. I could have changed CellUtils.asuToDbm itself, but it is probably shared elsewhere, and this listener is where the meaning of the callback arguments is known. So the checks live here.

To make loss of service stick, the listener keeps a volatile boolean noService. Telephony callbacks arrive on the looper of the thread that created the listener, so volatile keeps the flag simple and visible. onServiceStateChanged sets it for both STATE_OUT_OF_SERVICE and STATE_POWER_OFF, and both states now do the existing clear plus the -113 call. Every other state, emergency-only included, clears the flag, because the radio is up and its readings mean something. I switch the case labels to the ServiceState constants. STATE_OUT_OF_SERVICE is 1, so that label behaves exactly as before. Both signal callbacks then go through a private reportSignal that sends NO_SIGNAL_DBM to ___11 while noService is set, and the computed value otherwise.

The flag starts false. A listener that never receives a service-state callback behaves as it does now for every valid reading, and only the unknown and out-of-range readings change. If getState() throws, the catch around the switch prints the trace and leaves the flag as it was, which is the safe choice. onCellLocationChanged I leave alone. Cell identity updates are a separate concern, and dropping them while out of service is not part of this change.

The legacy callback merges its duplicate case 1 and case 2 into one arm that calls gsmAsuToDbm. Because the switch has a default, dbm is always assigned, so the dead initial -113 can go. The same holds in the newer callback. I also update its comment about mode 1 and mode 2, the comment above the service-state switch, and the file's header comment, since all three would otherwise describe the old behaviour.

Two examples. In mode 1 with getGsmSignalStrength() returning 99, the present code sends CellUtils.asuToDbm(99) to ___11, probably 85. The new code sends -113. In mode 1 with asu 15, both versions send CellUtils.asuToDbm(15), probably -83, as long as no out-of-service state has arrived. After a STATE_POWER_OFF callback, the present code clears nothing and keeps reporting -83 for asu 15. The new code clears the ˋ collection, passes -113 to ˊ, and reports -113 to ___11 until a state other than out-of-service or power-off comes in.

Tests should cover several cases. For gsmAsuToDbm: 99, 32 and -1 give -113, while 0 and 31 give whatever CellUtils.asuToDbm gives for them. For cdmaDbm: 0 and Integer.MAX_VALUE give -113, and -120 and -75 pass through unchanged. Using mock locators, a test should check that STATE_POWER_OFF triggers the clear and the -113 call. It should also check that a signal update after STATE_OUT_OF_SERVICE reports -113, and that STATE_IN_SERVICE restores normal reporting. The default mode must still report -113 in both signal callbacks.

@@ -1,6 +1,8 @@
 /*
  * Forwards telephony callbacks to the com.aps.a instance given at construction, passing it the
- * cell location, cell info, and a dBm value worked out from each signal update. Every callback
+ * cell location, cell info, and a dBm value worked out from each signal update. Unknown or
+ * out-of-range readings, and any reading taken while the radio is out of service or powered off,
+ * are reported as NO_SIGNAL_DBM (-113) instead of being converted. Every callback
  * catches any Throwable and only prints it, so a failure inside com.aps.a never reaches the
  * telephony framework.
  */
@@ -13,7 +15,19 @@
 
 public class CellStateListener extends PhoneStateListener
 {
+  /** Lowest dBm reported; also used whenever no usable reading is available. */
+  static final int NO_SIGNAL_DBM = -113;
+
+  /** Asu value the modem reports when the signal strength is not known or not detectable. */
+  static final int UNKNOWN_ASU = 99;
+
+  /** Highest valid GSM asu reading. */
+  static final int MAX_GSM_ASU = 31;
+
   final com.aps.a locator;
+
+  /** True while the last service state seen was out of service or powered off. */
+  volatile boolean noService;
 
   public CellStateListener(com.aps.a locator)
   {
@@ -45,20 +59,18 @@
   @Override
   public void onSignalStrengthChanged(int asu) {
     try {
-      int dbm = -113;
+      int dbm;
 
       switch (com.aps.a.ˊ(this.locator)) {
         case 1:
-          dbm = CellUtils.asuToDbm(asu);
-          break;
         case 2:
-          dbm = CellUtils.asuToDbm(asu);
+          dbm = gsmAsuToDbm(asu);
           break;
         default:
-          dbm = -113;
+          dbm = NO_SIGNAL_DBM;
       }
 
-      com.aps.a.___11(this.locator, dbm);
+      reportSignal(dbm);
     } catch (Throwable tr) {
       tr.printStackTrace();
     }
@@ -67,22 +79,23 @@
   @Override
   public void onSignalStrengthsChanged(SignalStrength signalStrength) {
     try {
-      int dbm = -113;
+      int dbm;
 
-      // Mode 1 converts the GSM asu reading through CellUtils.asuToDbm, while mode 2 takes the
-      // CDMA value, which is already in dBm. Any other mode reports -113.
+      // Mode 1 converts the GSM asu reading through gsmAsuToDbm, while mode 2 takes the CDMA
+      // value, which is already in dBm, through cdmaDbm. Unknown or out-of-range readings, and
+      // any other mode, report NO_SIGNAL_DBM.
       switch (com.aps.a.ˊ(this.locator)) {
         case 1:
-          dbm = CellUtils.asuToDbm(signalStrength.getGsmSignalStrength());
+          dbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
           break;
         case 2:
-          dbm = signalStrength.getCdmaDbm();
+          dbm = cdmaDbm(signalStrength.getCdmaDbm());
           break;
         default:
-          dbm = -113;
+          dbm = NO_SIGNAL_DBM;
       }
 
-      com.aps.a.___11(this.locator, dbm);
+      reportSignal(dbm);
     } catch (Throwable tr) {
       tr.printStackTrace();
     }
@@ -91,13 +104,18 @@
   @Override
   public void onServiceStateChanged(ServiceState serviceState) {
     try {
-      // Only state 1 (ServiceState.STATE_OUT_OF_SERVICE) acts: it clears the collection returned
-      // by com.aps.a.ˋ and passes the same -113 fallback used by the signal callbacks. Every other
-      // state does nothing.
+      // Out of service and powered off both clear the collection returned by com.aps.a.ˋ, pass
+      // the NO_SIGNAL_DBM fallback, and make later signal updates report NO_SIGNAL_DBM. Every
+      // other state lets signal updates report their readings again.
       switch (serviceState.getState()) {
-        case 1:
+        case ServiceState.STATE_OUT_OF_SERVICE:
+        case ServiceState.STATE_POWER_OFF:
+          this.noService = true;
           com.aps.a.ˋ(this.locator).clear();
-          com.aps.a.ˊ(this.locator, -113);
+          com.aps.a.ˊ(this.locator, NO_SIGNAL_DBM);
+          break;
+        default:
+          this.noService = false;
       }
     }
     catch (Throwable tr)
@@ -105,4 +123,33 @@
       tr.printStackTrace();
     }
   }
+
+  /**
+   * Converts a GSM asu reading to dBm. The unknown value 99 and anything outside 0..31 give
+   * NO_SIGNAL_DBM instead of being passed to CellUtils.asuToDbm.
+   */
+  static int gsmAsuToDbm(int asu)
+  {
+    if (asu == UNKNOWN_ASU || asu < 0 || asu > MAX_GSM_ASU) {
+      return NO_SIGNAL_DBM;
+    }
+    return CellUtils.asuToDbm(asu);
+  }
+
+  /**
+   * Checks a CDMA dBm reading. A cell signal is always below 0 dBm, so zero or positive values
+   * mean there is no reading and give NO_SIGNAL_DBM.
+   */
+  static int cdmaDbm(int dbm)
+  {
+    if (dbm >= 0) {
+      return NO_SIGNAL_DBM;
+    }
+    return dbm;
+  }
+
+  private void reportSignal(int dbm)
+  {
+    com.aps.a.___11(this.locator, this.noService ? NO_SIGNAL_DBM : dbm);
+  }
 }
